When a fixed-length response body is closed before it has been fully read, the source always tries to drain the leftover bytes for a hard-coded 100 ms. Nobody can change this. A caller with a slow link may want more time so the connection can be reused. A caller that knows the remainder is large may want to give up at once rather than block at all. The drain time limit should be settable per source, with zero meaning "do not drain". Existing callers should keep today's 100 ms behaviour without changing anything.

Today `close()` checks whether `bytesRemaining` is non-zero and, if so, calls `Util.discard(this, 100)`. That 100 is the only knob on how long closing may block, and it is a literal buried inside a try block. If the discard returns false or throws an `IOException`, the connection's `realConnection` gets `noNewExchanges()` and `responseBodyComplete()` is called. Either way `closed` ends up true. The 100 ms figure is a reasonable default. But it cannot be changed, and there is no way to tell the source to skip draining altogether.

The source's own job makes this a natural option to expose. The trade-off it already makes is time spent reading and throwing away bytes versus keeping the connection usable. A caller holding a body with megabytes left knows draining is pointless and would rather bar the connection immediately. A caller on a high-latency link might want a few seconds so the connection survives. Both decisions belong to whoever creates the source, not to a constant.

I keep the limit in the same unit and type the call already uses. The literal 100 passed to `Util.discard` is an `int` in milliseconds, which fits the `TimeUnit.MILLISECONDS` reference sitting right above it. So the new limit is an `int` count of milliseconds. Passing an `int` field where the literal was keeps the call compiling against whatever `discard` declares. A `TimeUnit` parameter pair would be more general, but it would need a conversion and invites overflow questions for no real gain here.

For configuration, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public default constant of 100. Every current `new FixedLengthSource(connection, bytesRemaining)` therefore keeps exactly the behaviour it has today. I also add a getter and a setter for the limit. The owner may create the source early but only learn later, for example from the remaining length, how patient it wants `close()` to be. The field itself stays private, so validation cannot be bypassed.

Zero gets a specific meaning: skip the drain. Inside the try block, `Util.discard` is only called when the limit is greater than zero. Otherwise `discarded` stays false, and the existing `!discarded` branch bars the connection and reports completion. I could have passed zero straight through to `discard`. But what a zero timeout means there is unknown: it might mean "no limit", or it might still do one blocking read. Deciding it in this class makes the behaviour certain.

Negative limits are rejected. The setter reports them through `Logger3.throwIllegalArgument` with a message built by `ColorPrefsHelper.concat`. This is the same way `read` reports a negative `byteCount`, with a bare `return` afterwards for the compiler's benefit. An `int` argument widens to the `long` that `concat` already accepts for `byteCount`. The constructor routes through the setter, so a bad value is caught at construction too.

Order inside the constructor matters. The limit is validated before the `bytesRemaining == 0L` check that calls `responseBodyComplete()`. If a caller passes a zero-length body together with a negative limit, the exception is thrown before completion is signalled. That avoids a half-built source that has already told its codec the body is done.

Two examples. Take a body declared as 5000 bytes, where the caller has read 1000 and then closes, so `bytesRemaining` is 4000. Under the present lines, `close()` calls `Util.discard(this, 100)`. If the remaining 4000 bytes arrive within that window, the connection stays reusable; if not, it is barred. With the two-argument constructor the call is `Util.discard(this, 100)` as before. With the three-argument constructor and a limit of 2000, the call becomes `Util.discard(this, 2000)`. With a limit of 0, no discard happens at all: `noNewExchanges()` and `responseBodyComplete()` run straight away, then `closed` is set. Passing -1 to either the constructor or the setter raises the illegal-argument error with the text "discardTimeoutMillis < 0: -1".

Changing the limit after `close()` has no effect, because `close()` returns early once `closed` is set. That is fine and needs no extra guard. The setter is plain, unsynchronised state. This matches how `bytesRemaining` and `closed` are already shared between `read` and `close` without locking. `read` itself does not change at all, and neither does its handling of early end of stream.

Two comments become inaccurate and need updating. The class header says `close()` reports completion when it "cannot drain the rest"; it should also say that the drain time is limited, defaults to 100 ms, and that zero skips it. The comment above the drain in `close()` should say that a zero limit bars the connection just as a false or throwing discard does. The unused `emptyBytes` local and the `getClass()` call stay as they are, since they are not part of this option.

A test should pin down four things. First, the two-argument constructor reports 100 from the getter and still drains. Second, a zero limit makes `close()` with bytes outstanding bar the connection without reading anything further from the delegate. Third, a positive limit is what reaches the drain. Fourth, negative values are rejected from both the constructor and the setter, and for a zero-length body the constructor throws before any completion is signalled.

@@ -3,6 +3,8 @@
  * on each read. responseBodyComplete is called once the count reaches zero, when the stream ends
  * early, or when close cannot drain the rest. An early end or a failed drain also bars the
  * connection from new exchanges. read and close share the closed flag and the count.
+ * close spends at most discardTimeoutMillis draining the rest (100 by default); a limit of zero
+ * skips the drain and bars the connection at once.
  */
 package unnamed;
 
@@ -12,20 +14,50 @@
 
 public final class FixedLengthSource extends ForwardingSource
 {
+    /**
+     * Drain limit used by close when the constructor is given none.
+     */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
     public final HttpCodec connection;
     /**
      * Bytes still owed by the body; zero means the body is complete.
      */
     public long bytesRemaining;
+    /**
+     * Milliseconds close may spend draining leftover bytes; zero skips the drain.
+     */
+    private int discardTimeoutMillis;
     
     public FixedLengthSource(final HttpCodec connection, final long bytesRemaining) {
+        this(connection, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+    
+    public FixedLengthSource(final HttpCodec connection, final long bytesRemaining, final int discardTimeoutMillis) {
         super(connection);
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        // Validated before completion is signalled, so a rejected limit leaves nothing reported.
+        this.setDiscardTimeoutMillis(discardTimeoutMillis);
         // An empty body is complete at once, so the first read returns -1.
         if (bytesRemaining == 0L) {
             this.responseBodyComplete();
         }
+    }
+    
+    public final int getDiscardTimeoutMillis() {
+        return this.discardTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long close may drain leftover bytes. Zero skips the drain; negative values are
+     * rejected. Has no effect once the source is closed.
+     */
+    public final void setDiscardTimeoutMillis(final int discardTimeoutMillis) {
+        if (discardTimeoutMillis < 0) {
+            Logger3.throwIllegalArgument(ColorPrefsHelper.concat("discardTimeoutMillis < 0: ", discardTimeoutMillis));
+            return;
+        }
+        this.discardTimeoutMillis = discardTimeoutMillis;
     }
     
     @Override
@@ -33,8 +65,8 @@
         if (this.closed) {
             return;
         }
-        // Leftover bytes must be drained; if discard returns false or throws, the connection is
-        // barred from new exchanges.
+        // Leftover bytes must be drained within discardTimeoutMillis; if the limit is zero, or
+        // discard returns false or throws, the connection is barred from new exchanges.
         if (this.bytesRemaining != 0L) {
             final byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             TimeUnit.MILLISECONDS.getClass();
@@ -44,7 +76,9 @@
                 if (false) {
                     throw (IOException)null;
                 }
-                discarded = Util.discard(this, 100);
+                if (this.discardTimeoutMillis > 0) {
+                    discarded = Util.discard(this, this.discardTimeoutMillis);
+                }
             }
             catch (IOException ex) {}
             if (!discarded) {
